The vote page knows whether a player's vote is validated only from the caption of its button, and only a press on that button changes the caption. If a response is validated any other way, the room says the player is ready while the page still shows VALIDATE and accepts new choices that never reach the room. The page should keep this state itself, so that caption, button action and choice locking always agree with the last response, and pressing CHANGE reopens the vote. Please also break the long page setup into readable steps, without a throwaway timer.

The vote page has three things that must agree: what the room records for this player, what the button says, and whether a tap on a proposal is accepted. Today the room is written by `validateResponse` and `unValidateResponse`, the caption is written by the click handler, and `eltClicked` reads the caption back to decide whether to refuse the tap. The state of the vote is therefore stored in a piece of displayed text, and two separate pieces of code have to keep it in step with the room.

This works as long as every response starts with a press on the button, because the handler sets the caption just before it calls the matching function. `validateResponse` itself never touches the caption. It is also `internal`, and the fragment passes itself to `MyCountDownTimer`, so the timer probably calls it when the voting time runs out. I still have to check that in the timer class, but the weakness is in this page either way: any caller other than the button leaves the page out of step with the room.

Take a player `u1` who taps the proposal of `u2` and does not press the button. `userVoted` is `u2` and `proposalSelected` is true. If something else now calls `validateResponse`, the entry of `u1` gets the vote `u2` and the READY state, but the caption stays VALIDATE. A later `eltClicked("u3")` finds a caption other than CHANGE, stores `u3` in `userVoted` and returns true. The page then treats `u3` as chosen while the room still holds `u2`.

With the state held by the page, the same sequence ends differently. `validateResponse` records `u2` and READY, sets `voteValidated` to true and puts CHANGE on the button. `eltClicked("u3")` then returns false and `userVoted` stays `u2`. If the player wants `u3`, a press on CHANGE clears the vote and puts VALIDATE back, after which the tap is accepted. `VoteAdapter` already branches on the Boolean that `eltClicked` returns, so the signature and the meaning of both results have to stay as they are.

The smallest remedy would be to set the caption inside the two response functions and keep reading it elsewhere. That would cure this case, but the rule would still depend on a translated string and on looking up a view. Any later change that makes the caption differ from that string, such as adding a number to the caption, would silently break the lock. I prefer a private Boolean that decides, with the caption only reflecting it.

Another option is to derive the state from `personState` in the room, which is what the other players see. I decide against it because the room is shared and is refreshed by room events. I also do not know for certain that every entry is already NOT_READY when this page opens. If a READY were left over from an earlier page, it would lock the proposals before the player had chosen anything. A field that only this page's own responses change does not carry that risk.

`validateResponse` and `unValidateResponse` contain the same loop with different values, so the natural place for the new rule is one helper behind both. `recordResponse` takes the room, the vote and whether the response is a validation. It writes the player's entry, sets `voteValidated` and refreshes the caption. Since both functions go through it, neither can update the room and forget the page. The check for players who are still NOT_READY stays in `validateResponse`, because only a validation can complete the round.

The helper finds the button through `this.view?`, the same safe lookup that `eltClicked` uses today. If a response arrives while the fragment has no view, the room entry and the field are still updated and the caption step is skipped. The click handler then no longer sets any text. It asks `voteValidated` which way to go, calls the response function and sends the room with `dao.update`, so the vote and the state still travel in one write.

One consequence needs to be clear. Suppose the response is validated from outside while nothing is selected. Today a press on the button ends in the NOTHING_SELECTED toast, since the caption is VALIDATE and `proposalSelected` is false. Afterwards the button says CHANGE, and a press reopens the vote: the player becomes NOT_READY and the room is updated. Choosing a proposal is then possible again, and validating without a choice still gives the toast. That is what CHANGE already means for a vote validated by hand, so I accept it.

The field also lives longer than the view. Today a freshly inflated button brings its own caption, so a recreated page does not inherit the old text. To stay close to that, `bindValidateButton` sets `voteValidated` to false whenever it prepares a new button. `userVoted` and `proposalSelected` are not reset, as they are not reset today.

The rest of the work is the shape of `onCreateView`. It starts the countdown, loads the picture, fills the list and wires the button in one body, with `button` declared at the top and `dao` created in the middle, both far from where they are used. I split it into `startCountDown`, `showPicture`, `showProposals` and `bindValidateButton`, called in the present order. The order matters a little, because the timer starts before the picture is looked up, and I see no reason to alter that. Each local variable can then be declared in the step that needs it.

The countdown field has a similar awkwardness. It is initialised with a timer on a `ProgressBar` that nobody sees, only so that the property has a value before `onCreateView` replaces it. A nullable field says the same thing honestly: there is no timer until the page starts one. `validateResponse` then cancels with a safe call. The only difference there is that, before any countdown exists, nothing is cancelled instead of a timer that was never started. The duration of 20000 ms and the tick of 200 ms stay as they are.

I leave the moment at which the click listener is bound alone. It is set inside the `getRoomEvent` callback, so the button does nothing until the first room event arrives. Binding it earlier looks tempting, but it could let a player write the room before a fresh copy has been received. That is a separate question about the DAO and is not needed to make the page consistent.

A test should call `validateResponse` directly on a displayed page with `u2` chosen, then check the vote, the READY state, the CHANGE caption and that `eltClicked("u3")` returns false. It should then press the button and check for an empty vote, NOT_READY, the VALIDATE caption and an accepted tap. A second test should run the ordinary path through the button and expect the same captions and room values as today. A third should validate from outside with nothing selected, reopen the vote, and confirm that a further press leaves the player NOT_READY.

@@ -28,9 +28,14 @@
 class VoteFragment(val context: GameActivity, private val userId : String, private val roomId: String) : Fragment() {
 
     /**
-     * This timer uses a bar that is never shown, and onCreateView replaces it.
-     */
-    private var myCountDownTimer = MyCountDownTimer(20000, 200, ProgressBar(context), RoomDAO.Singleton.room, userId, this )
+     * The timer bound to the visible bar. It is null until startCountDown has created it.
+     */
+    private var myCountDownTimer: MyCountDownTimer? = null
+    /**
+     * True from validateResponse until unValidateResponse. It decides what the button does and
+     * whether eltClicked accepts a choice; the button caption only reflects it.
+     */
+    private var voteValidated = false
     var proposalSelected = false
     private var userVoted : String = ""
 
@@ -39,20 +44,31 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.layout_vote, container, false)
-        val button: Button?
-
-        // Initialize the countdown bar
+        startCountDown(view)
+        showPicture(view)
+        showProposals(view)
+        bindValidateButton(view)
+        return view
+    }
+
+    /**
+     * Initializes the countdown bar and starts the voting time.
+     */
+    private fun startCountDown(view: View) {
         val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
         // The bar's range is 20 while the timer runs for 20000 ms, i.e. 20 seconds.
         progressBar.max = 20
         progressBar.progress = 0
-        // The field is reassigned so that cancel in validateResponse stops the timer bound to the
-        // visible bar.
-        myCountDownTimer = MyCountDownTimer(20000, 200, progressBar, RoomDAO.Singleton.room, userId, this )
-        myCountDownTimer.start()
-
-        // Initialize the image containing the image to guess
-        val dao = RoomDAO()
+        // The field keeps the running timer, so that validateResponse can cancel it.
+        val timer = MyCountDownTimer(20000, 200, progressBar, RoomDAO.Singleton.room, userId, this )
+        myCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Shows the image to guess for the current round.
+     */
+    private fun showPicture(view: View) {
         val image : ImageView = view.findViewById(R.id.picture_to_guess)
         
         // allImages holds one entry per round, separated by ';'.
@@ -67,8 +83,12 @@
                 .load(url)
                 .into(image)
         }
-
-        // Set the proposals
+    }
+
+    /**
+     * Lists the proposals of the players in a random order.
+     */
+    private fun showProposals(view: View) {
         val recyclerview = view.findViewById<RecyclerView>(R.id.list_proposals)
 
         // Shuffle the players
@@ -76,8 +96,17 @@
 
         // players is a shuffled copy, so personRoomAttrList keeps its order for the writes below.
         recyclerview.adapter = VoteAdapter(context, this, players, R.layout.item_proposal)
-
-        button = view.findViewById(R.id.changevalidatebutton)
+    }
+
+    /**
+     * Prepares the button that validates the vote or reopens it.
+     * Its clicks are handled from the first room event on.
+     */
+    private fun bindValidateButton(view: View) {
+        val dao = RoomDAO()
+        // A newly created page starts with an open vote.
+        voteValidated = false
+        val button: Button? = view.findViewById(R.id.changevalidatebutton)
         if (button != null) {
             button.isSelected = false
         }
@@ -89,14 +118,12 @@
                 // Each room event replaces the listener, so one handler stays bound.
                 button.setOnClickListener {
                     // If the player was already ready, they are now not ready anymore
-                    if (button.text == getString(R.string.CHANGE)) {
-                        button.text = getString(R.string.VALIDATE)
+                    if (voteValidated) {
                         unValidateResponse(RoomDAO.Singleton.room)
                         dao.update(RoomDAO.Singleton.room, this.javaClass.name)
                     }
                     // The player want to validate their vote
                     else if (proposalSelected) {
-                        button.text = getString(R.string.CHANGE)
                         // The vote and READY state are set before update, so that one write
                         // carries both.
                         validateResponse(RoomDAO.Singleton.room)
@@ -109,20 +136,14 @@
                 }
             }
         }
-        return view
     }
 
     /*
     * This function notifies that the user is ready and records his vote
      */
     internal fun validateResponse(room: RoomModel) {
-        for (elt in room.personRoomAttrList) {
-            if (elt.personUid == userId) {
-                // userVoted is the last uid whose click eltClicked accepted.
-                elt.vote = userVoted
-                elt.personState = getString(AppConst().READY)
-            }
-        }
+        // userVoted is the last uid whose click eltClicked accepted.
+        recordResponse(room, userVoted, true)
         // Check if everybody has voted
         val personList = RoomDAO.Singleton.room.personRoomAttrList
         val notReady : MutableList<PersonRoomAttrModel> = mutableListOf()
@@ -133,7 +154,7 @@
         }
         // Everybody has voted, so go to the next page
         if (notReady.size == 0) {
-            myCountDownTimer.cancel()
+            myCountDownTimer?.cancel()
             // Go to the Score page
             room.state = AppConst().ROOM_STATE_SCOREBOARD
         }
@@ -143,14 +164,28 @@
     * This function notifies that the user is not ready anymore
      */
     internal fun unValidateResponse(room: RoomModel) {
+        // An empty vote counts as not voting in IntermediateScoreFragment.updateVote,
+        // which costs as many points as there are players.
+        recordResponse(room, "", false)
+    }
+
+    /**
+     * Records the vote and the matching state of this player in the room, then updates the page.
+     * Every response goes through here, so voteValidated and the button caption follow it even
+     * when it does not come from a click on the button.
+     */
+    private fun recordResponse(room: RoomModel, vote: String, validated: Boolean) {
+        val state = getString(if (validated) AppConst().READY else AppConst().NOT_READY)
         for (elt in room.personRoomAttrList) {
             if (elt.personUid == userId) {
-                // An empty vote counts as not voting in IntermediateScoreFragment.updateVote,
-                // which costs as many points as there are players.
-                elt.vote = ""
-                elt.personState = getString(AppConst().NOT_READY)
+                elt.vote = vote
+                elt.personState = state
             }
         }
+        voteValidated = validated
+        // Without a view there is no caption to refresh.
+        this.view?.findViewById<Button>(R.id.changevalidatebutton)?.text =
+            getString(if (validated) R.string.CHANGE else R.string.VALIDATE)
     }
 
     private fun getImageURL(room: RoomModel): String{
@@ -158,11 +193,11 @@
     }
 
     /**
-     * While the button shows CHANGE, the click is refused: it returns false and leaves the
+     * While the vote is validated, the click is refused: it returns false and leaves the
      * recorded choice and proposalSelected as they are.
      */
     fun eltClicked(userVote: String): Boolean{
-        return if (this.view?.findViewById<Button>(R.id.changevalidatebutton)?.text == getString(R.string.CHANGE)){
+        return if (voteValidated){
             false
         } else{
             userVoted = userVote
